The fragment base class offers many small helpers for opening another screen and for setting text on a view, and most repeat the same steps. Every navigation overload that carries data builds its own intent and fills in its own extras, the fixed data key is typed out twice, and both text setters carry the same lookup, type check and log message. A change to any of these must be made in several spots and is easy to miss in one. Each shared step should exist once, with every existing helper behaving exactly as today.

The navigation helpers in this base class all do one job: make an `Intent` from `getActivity()` to a target class, maybe put some string extras on it, and start it. Today each overload spells that out for itself. `new Intent(getActivity(), toClass)` stands in nine methods, and the overloads differ only in how many extras they put and in how the intent is started. That is the duplication I want to take out.

The literal `"intent_data"` is a sharper case of the same thing. `go(Class, String)` and `goThenKill(Class, String)` both type it by hand, and a comment on the first says the second uses the same key. Only that comment holds the two together. If one literal were changed or mistyped, it would still compile, and the target screen would find nothing under the key it reads. One private constant makes the agreement real instead of described.

The two `setTextInfo` overloads have the same shape of problem. Both return when `rootView` is null, both call `findViewById`, both test `instanceof TextView`, and both log `setTextInfo ==> view != TextView` when that test fails. They differ in two respects only: the `CharSequence` version skips null or empty text, and the final `setText` call takes a different type. The lookup belongs in one method, with each overload keeping just its own part.

For the intents I settle on a private `newIntent(Class<?> toClass, String... keysAndValues)`. It creates the intent from `getActivity()` as the overloads do now, then walks the array two entries at a time, putting the first as key and the second as value. With no extras the array is empty and the loop does nothing, so the plain `go(Class)` and `goForResult(Class, int)` can use it too. Every overload then reads as a start call around a built intent.

The obvious alternative is to chain the public overloads, so that `go(Class, String)` calls `go(Class, String, String)` with the fixed key. I avoid that because these methods are public and the class is meant to be extended. A fragment that overrides the three-argument version would suddenly receive calls made to the two-argument one, which does not happen today. A private helper cannot be overridden, so which public method runs for a given call stays as it is.

A second alternative is to replace the overloads with one public varargs method. That would be shorter still, but it moves the pairing of keys and values out to every caller, where the compiler no longer checks that each key has a value. The fixed signatures are worth keeping for that reason. Fragments already depend on them: the home screen opens a notice screen with just a class, and the study screen passes a key and a value to the downloads list.

That study call is a good example to trace. `go(DownloadedListActivity.class, "INTENT_DOWNLOAD_TYPE", "INTENT_DOWNLOAD_TYPE_COURSE")` currently makes the intent, calls `putExtra` once and starts it. Afterwards the helper receives an array of length 2, puts the pair at indexes 0 and 1, steps to 2 and stops. The started intent has the same target and the same single extra. The three-pair overload gives length 6 and runs the loop at 0, 2 and 4, in the order the parameters are declared.

Order matters when keys repeat. With `go(X.class, "a", "1", "a", "2")` the second put replaces the first, so the extra `a` ends up as `2`, and the existing comment about equal keys says so. The loop puts pairs from left to right, so the result is still `2`. I state that in the helper's own comment, since anyone who later reorders the loop would otherwise break it without noticing.

Null data deserves a look, because varargs and null can combine badly. If a caller passes a null `data` to `go(Class, String)`, the helper is called with two string arguments, so Java builds a two-element array whose second element is null, not a null array. `putExtra` then gets the key with a null string, exactly as it does now. I write the loop bound as `i < keysAndValues.length`, so an odd number of strings from some future overload fails with an index exception instead of silently dropping a key.

The `goThenKill` pair shares one more step: start the activity, then call `finish()` on the host. I move that into a private `startThenFinish(Intent)`, so the order the existing comment relies on is written once. When the fragment is detached, `getActivity()` returns null and building the intent already fails before anything starts. It keeps failing there, because the intent is still built before `startThenFinish` runs. Adding a guard would change behaviour, and that is not what this work is for.

For the text setters I add a private `findTextView(int id)`. It returns null without logging when `rootView` is null, returns the view when it is a `TextView`, and otherwise logs the existing message and returns null. Each overload then sets the text only when it gets a view back. The comment saying that a resource id has no empty check moves to the top of its method, where the contrast with the other overload is easier to see.

One order does shift: the `CharSequence` overload now tests for empty text before `rootView` is examined. Both checks simply return, so no caller can tell the difference. Take `setTextInfo(id, "")` on a built view: today it returns with no lookup and no log, and it still does. Take `setTextInfo(id, "abc")` where the id belongs to an `ImageView`: today it logs the message and sets nothing, and it still does. With `rootView` null, that second call stays silent both before and after.

A small thing to check is `LogUtil.e`. If it works out a tag from the calling method, the log line would probably name `findTextView` rather than `setTextInfo`. The message text itself is the same and still begins with `setTextInfo`, so it stays searchable. I leave the wording alone for that reason, even though the helper has a different name.

Tests should pin the visible results, not the helpers. For each navigation overload, capture the started intent and check its target, its extras and, for `goForResult`, the request code. Include a repeated key and a null `data`, and check that both `goThenKill` forms start before they finish the host. For `setTextInfo`, cover a real `TextView`, another kind of view, a missing id, empty text and a call before the view exists. All of these should pass against the present code as well, which is the best sign that nothing but the repetition has gone.

@@ -29,6 +29,12 @@
  *
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Extra key shared by go(Class, String) and goThenKill(Class, String); the started activity
+     * reads the string back under it.
+     */
+    private static final String KEY_INTENT_DATA = "intent_data";
+
     // 标志位
     private boolean isInitView = false;
     /**
@@ -179,14 +185,14 @@
     }
 
     public void go(Class<?> toClass) {
-        startActivity(new Intent(getActivity(), toClass));
+        startActivity(newIntent(toClass));
     }
 
     /**
      * The result comes back to this fragment's onActivityResult with the same code.
      */
     public void goForResult(Class<?> toClass, int code) {
-        startActivityForResult(new Intent(getActivity(), toClass), code);
+        startActivityForResult(newIntent(toClass), code);
     }
 
     /**
@@ -194,39 +200,26 @@
      * goThenKill(Class, String) uses the same key.
      */
     public void go(Class<?> toClass, String data) {
-        Intent intent = new Intent(getActivity(), toClass);
-        intent.putExtra("intent_data", data);
-        startActivity(intent);
+        startActivity(newIntent(toClass, KEY_INTENT_DATA, data));
     }
 
     public void go(Class<?> toClass, String key1, String value1) {
-        Intent intent = new Intent(getActivity(), toClass);
-        intent.putExtra(key1, value1);
-        startActivity(intent);
+        startActivity(newIntent(toClass, key1, value1));
     }
 
     /**
      * Extras share one bundle, so if both keys are equal, value2 replaces value1.
      */
     public void go(Class<?> toClass, String key1, String value1, String key2, String value2) {
-        Intent intent = new Intent(getActivity(), toClass);
-        intent.putExtra(key1, value1).putExtra(key2, value2);
-        startActivity(intent);
+        startActivity(newIntent(toClass, key1, value1, key2, value2));
     }
 
     public void go(Class<?> toClass, String key1, String value1, String key2, String value2, String key3, String value3) {
-        Intent intent = new Intent(getActivity(), toClass);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        startActivity(intent);
+        startActivity(newIntent(toClass, key1, value1, key2, value2, key3, value3));
     }
 
     public void goForResult(Class<?> toClass, String key1, String value1, String key2, String value2, int code) {
-        Intent intent = new Intent(getActivity(), toClass);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        startActivityForResult(intent, code);
+        startActivityForResult(newIntent(toClass, key1, value1, key2, value2), code);
     }
 
     /**
@@ -234,12 +227,31 @@
      * this screen closes.
      */
     public void goThenKill(Class<?> toClass) {
-        startActivity(new Intent(getActivity(), toClass));
-        getActivity().finish();
+        startThenFinish(newIntent(toClass));
     }
 
     public void goThenKill(Class<?> toClass, String data) {
-        Intent intent = new Intent(getActivity(), toClass).putExtra("intent_data", data);
+        startThenFinish(newIntent(toClass, KEY_INTENT_DATA, data));
+    }
+
+    /**
+     * Builds an Intent from the host activity to toClass.
+     *
+     * @param keysAndValues extras as key, value, key, value; they are put from left to right, so a
+     *                      repeated key keeps its last value
+     */
+    private Intent newIntent(Class<?> toClass, String... keysAndValues) {
+        Intent intent = new Intent(getActivity(), toClass);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * The order matters: the new activity is started while the host is still open.
+     */
+    private void startThenFinish(Intent intent) {
         startActivity(intent);
         getActivity().finish();
     }
@@ -303,28 +315,39 @@
 
     public void setTextInfo(int id, CharSequence charSequence) {
         // Null or empty text is skipped, so this overload cannot clear a TextView.
-        if (rootView == null || TextUtils.isEmpty(charSequence)) {
-            return;
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        TextView textView = findTextView(id);
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+    }
+
+    public void setTextInfo(int id, int textId) {
+        // A string resource id always sets text, with no empty check.
+        TextView textView = findTextView(id);
+        if (textView != null) {
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * Looks up the TextView that setTextInfo writes to.
+     *
+     * @return null while rootView is null, and also, with a log entry, when the id is missing from
+     * rootView or belongs to another kind of view
+     */
+    private TextView findTextView(int id) {
+        if (rootView == null) {
+            return null;
         }
         View view = rootView.findViewById(id);
         if (view instanceof TextView) {
-            ((TextView) view).setText(charSequence);
-        } else {
-            LogUtil.e("setTextInfo ==> view != TextView");
-        }
-    }
-
-    public void setTextInfo(int id, int textId) {
-        if (rootView == null) {
-            return;
-        }
-        View view = rootView.findViewById(id);
-        // A string resource id always sets text, with no empty check.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(textId);
-        } else {
-            LogUtil.e("setTextInfo ==> view != TextView");
-        }
+            return (TextView) view;
+        }
+        LogUtil.e("setTextInfo ==> view != TextView");
+        return null;
     }
 
     public void setTransImageView(TransImageView transImageView) {
